The KBLI code picker can only get the whole 2025 catalogue in one go. Anyone looking for a code has to scroll or filter thousands of rows on the client. It should be possible to ask for a narrowed list instead: codes starting with a given prefix, or titles containing a given word regardless of case. Callers that want the full catalogue must keep getting exactly what they get today.

Today KBLI2025 builds one fixed query against the separate "kbli" database. It selects iddata, kode, judul, ket and acuan where thn is '2025', ordered by acuan, kode and judul. That qry is used twice: SizeRow sizes the array from it and listData fills it. Whatever the catalogue holds for 2025 comes back in full. There is no way to ask for less, so any search has to happen after the whole list has crossed the wire. The deed list already takes a search term, so the catalogue lookup is the odd one out.

I want to keep the existing no-argument KBLI2025 as it is for callers and make it delegate to a new overload taking a cari string. A null or empty cari leaves the WHERE clause as exactly "WHERE thn='2025'". The no-argument form passes null, so its query text, row count and order are unchanged. A non-empty cari adds an AND group with two alternatives. The first is kode LIKE cari followed by %, a prefix match, because KBLI codes are hierarchical and typing "47" should give every code under 47. The second is LOWER(judul) LIKE with cari lowercased and wrapped in %, a case-insensitive substring match on the title. I considered matching kode as a substring too. A search for "11" would then pull in codes like 01110 and 47111 from unrelated groups, which is noise rather than help.

Since qry is built before SizeRow and listData run, both pick up the filter, and the array size still matches the rows read. Both inserted values go through lit, as list, kbli and aksi_kbli do with theirs, so a title search such as O'Neil becomes O''Neil inside the literal. I do not escape % or _ inside cari. A user typing them gets wildcard behaviour, which I expect matches the deed search. kode is probably a text column, since codes carry leading zeros; LIKE on it depends on that. A null judul makes the LOWER comparison null, so such a row only shows if its kode matches, which seems right.

Some examples. KBLI2025() and KBLI2025("") both run "... FROM kbli WHERE thn='2025' ORDER BY acuan, kode, judul", exactly today's query. KBLI2025("Roti") runs "... WHERE thn='2025' AND (kode LIKE 'Roti%' OR LOWER(judul) LIKE '%roti%') ORDER BY ...". It returns only the 2025 rows whose title contains roti in any case. KBLI2025("47") keeps rows whose kode begins with 47, plus any title containing "47". Rows still come back five columns wide, in the same order.

The class header comment describes these list methods, so I extend it with one clause about the optional narrowing, and I give the new overload its own doc comment. A test should pin down that the no-argument form and an empty cari return identical arrays. It should also check that a prefix such as "47" only returns codes starting with 47 or titles containing it, that a mixed-case title search matches, and that a quote in cari does not break the query.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes deed records through connDb on the database that dbname names, plus a separate
  * "kbli" database for the code catalogue. The list, kbli and KBLI2025 methods size an array with a
- * count from SizeRow, then fill it row by row from listData. The akta, orang and jabatan methods
+ * count from SizeRow, then fill it row by row from listData; KBLI2025 can also narrow the catalogue
+ * to codes starting with, or titles containing, a search term. The akta, orang and jabatan methods
  * go through baris, which binds the deed id to a single placeholder. gantino numbers pending rows,
  * aksi_kbli adds, changes or removes one code row, and cetak gathers a deed's data and passes it
  * to the converter picked by table name. The qry and x fields keep the last query and update
@@ -138,8 +139,23 @@
 	
 	public String[][] KBLI2025() throws SQLException, ClassNotFoundException 
     {
+        return KBLI2025(null);
+    }
+	
+	/**
+	 * A null or empty cari gives every 2025 row, as the no-argument form does. Otherwise a row is
+	 * kept when its kode starts with cari or its judul holds cari as a case-insensitive substring,
+	 * so "47" gives every code under 47. The order stays acuan, kode, judul.
+	 */
+	public String[][] KBLI2025(String cari) throws SQLException, ClassNotFoundException 
+    {
         // Only the 2025 rows, taken from the separate "kbli" database rather than dbname.
-        qry = "SELECT iddata, kode, judul, ket, acuan FROM kbli WHERE thn='2025' ORDER BY acuan, kode, judul";
+        String where = "WHERE thn='2025'";
+        if(cari!=null && !cari.equals(""))
+        {
+			where += " AND (kode LIKE '"+lit(cari)+"%' OR LOWER(judul) LIKE '%"+lit(cari.toLowerCase())+"%')";
+        }
+        qry = "SELECT iddata, kode, judul, ket, acuan FROM kbli "+where+" ORDER BY acuan, kode, judul";
 		String dbk = "kbli";
 		
         String[][] rows = new String[koneksi.SizeRow(dbk, qry)][5];
